A renderer subclass that falls behind, or has nothing to show for a while, can only jump ahead in its stream by doing a full position reset. That also moves its position fields, clears the final-stream flag and triggers the reset hook. Subclasses should be able to skip forward to a given renderer time during playback, without those side effects, and learn whether anything was skipped. Resets must behave as they do now.

The base class already knows how to move the reader forward, but that ability is locked inside resetPosition. When var4 is false, it subtracts streamOffsetUs from the requested time, calls skipData on sampleStream, and turns a non-zero result into the flag it passes to onPositionReset. By then it has already set streamIsFinal to false and written the new time into both lastPositionUs and lastSamplePositionUs. That suits a seek. It does not suit a renderer that only wants to drop samples it no longer needs while playback carries on.

A subclass can go to sampleStream itself, since the field is public, but then it has to remember that the reader works in its own time. With an offset of 500,000 and a renderer time of 2,500,000, the right target is 2,000,000. Passing 2,500,000 straight to skipData would aim half a second too far. Calling resetPosition gets the arithmetic right but clears streamIsFinal on a stream that may well be the last one, and it runs the subclass's onPositionReset, which probably flushes state that should survive a plain skip.

I therefore want to give the skip its own final method, skipSourceTo, and have resetPosition call it. Leaving the existing expression in place and writing a second copy would work, but the offset rule would then live in two spots. A boolean result is enough: the reset path already reduces the skipData result to zero or non-zero, and a subclass mostly needs to know whether there is a gap before the next sample. The comment on streamOffsetUs names resetPosition as the place that subtracts the offset, so it has to name the new method instead.

The delicate point is lastSamplePositionUs. It stands for the furthest sample time read, and skipped samples have not been read, so a plain skip should leave it alone and let the next read move it. Similarly, skipping to the end of the data should not by itself mark the end as read. The method needs a stream to be installed, exactly as the reset path does today when var4 is false, and I would state that in its comment rather than invent a result for the missing case. How the reader treats a target behind its current place is its own affair; it probably returns zero, but that still has to be checked in the implementations.

A test with a fake reader should pin both routes. With the offset at 500,000, resetPosition(2,500,000, false, false) asks for 2,000,000 now and must keep doing so; if the reader returns 3, onPositionReset receives true, and if it returns 0, false. With var4 passed as true, the reader must not be asked at all. Calling skipSourceTo(2,500,000) should also ask for 2,000,000 and return true or false by the same rule, while a lastPositionUs of 1,000,000 and a streamIsFinal of true stay as they were and onPositionReset is never called.

@@ -40,8 +40,8 @@
    public long lastSamplePositionUs;
    public Format[] formats;
    /**
-    * Added to every sample time and subsample offset that readSource returns. resetPosition
-    * subtracts it to turn a renderer time back into a reader time.
+    * Added to every sample time and subsample offset that readSource returns. skipSourceTo
+    * subtracts it to turn a renderer time back into a reader time, also for resetPosition.
     */
    public long streamOffsetUs;
    public final FormatHolder formatBuffer;
@@ -202,14 +202,30 @@
       this.streamIsFinal = false;
       this.lastPositionUs = var1;
       this.lastSamplePositionUs = var1;
-      // When var4 is false, the reader skips to var1 minus streamOffsetUs, which is reader time.
-      // var4 becomes true if skipData returns non-zero, and that flag goes to onPositionReset.
+      // When var4 is false, the reader skips to var1. var4 becomes true if anything was skipped,
+      // and that flag goes to onPositionReset.
       if (!var4) {
-         DataReader var10000 = this.sampleStream;
-         var4 = var10000.skipData(var1 - this.streamOffsetUs) != 0;
+         var4 = this.skipSourceTo(var1);
       }
 
       this.onPositionReset(var1, var3, var4);
+   }
+
+   /**
+    * Asks the reader to skip ahead to the renderer time var1, without reading the samples in
+    * between. Subclasses can call this during playback, e.g. after falling behind. It needs a
+    * stream installed by replaceStream.
+    *
+    * Unlike resetPosition, it leaves streamIsFinal and the position fields alone and does not call
+    * onPositionReset. Skipped samples do not count as read, so lastSamplePositionUs only moves
+    * with the next readSource.
+    *
+    * Returns true if skipData returns non-zero, so the next sample may not follow the last one
+    * read.
+    */
+   public final boolean skipSourceTo(long var1) {
+      // The reader works in its own time, e.g. 2,500,000 with offset 500,000 becomes 2,000,000.
+      return this.sampleStream.skipData(var1 - this.streamOffsetUs) != 0;
    }
 
    public abstract int supportsFormat(Format var1) throws RendererException;
